An action button whose role is missing or unrecognised, such as "secondary", is drawn exactly like the primary button, but tapping it does nothing except write a log line. The user sees the main call to action of a mortgage form and gets no validation and no response. Any action that looks like the primary button should also behave like it and start the form's validation when tapped. Buttons with the "primary", "tertiary" and "link" roles should keep their current look and click behaviour. This matters because the form appears frozen whenever the supplied role is absent or unfamiliar.

The role of an action asset is read twice, and the two readings disagree. In setupActionAsset, a when over asset?.metaData?.role picks the style and the background. It matches "link" and "tertiary" and sends everything else to the else branch, which uses MortgageCtaButton and mortgage_primary_button_ripple. Later, the click listener in createButtonFromActionAsset compares the role again, this time for equality with "primary", and only then calls onPrimaryCTAClicked.

So the styling code treats primary as the default, while the click code treats it as an exact match. Every role between those two definitions gives a button that looks like the main call to action but does nothing useful. The existing comments describe both halves of this: the one on setupActionAsset says that "secondary" is drawn as a primary button, and the one in the listener says that a null role is styled like a primary button but only logs.

Take an action labelled "Continue" with a null role. Today the when falls to else, so the result is a full-width Button with the primary ripple. On a tap, null == "primary" is false, so onPrimaryCTAClicked is skipped and only the line "Button with id ... clicked" is logged. With the new code the same role resolves to ActionStyle.PRIMARY, whose startsValidation is true. The appearance is identical, but the tap calls onPrimaryCTAClicked first and then writes the same log line.

The role "secondary" goes the same way: primary look and no validation today, primary look and validation afterwards. By contrast, "tertiary" resolves to TERTIARY, where startsValidation keeps its default of false, so a tap still only logs. "link" resolves to LINK, which keeps the white background, the plain TextView and the content-width centred layout, and also only logs. "primary" validates before and after.

The smallest repair would be to change the comparison in the listener, for instance by also accepting null. That leaves "secondary" and any other unfamiliar value dead. Writing the condition as "neither link nor tertiary" would cover all of them, but it would still be a second copy of the rule in the when. The next role to get its own style would have to be added in both places, and forgetting one of them would bring back the same kind of mismatch.

I prefer to decide once what an action is and let both the look and the click follow from that decision. A private enum, ActionStyle, holds the style resource, the background, whether the view is a link, and whether a tap starts validation. Its fromRole function contains the only mapping from role strings. setupActionAsset resolves the role there and hands the result to createButtonFromActionAsset, which no longer looks at the role at all.

Another option is to leave the behaviour alone and give unknown roles a neutral look instead. I decide against that because the current fallback is clearly deliberate: the else branch has no separate case for "primary" and simply uses it as the default. Changing the look would alter screens that render acceptably today, and a form whose only action lacks a role would still have no working button.

The enum also replaces the three loose values that setupActionAsset passes on: styleRes, backgroundRes and linkAction. Adding a fifth argument for the click would mean two adjacent booleans in one call, which are easy to swap by mistake. With a single ActionStyle argument, the call cannot combine a primary background with a click that does nothing. The defaults of false for isLink and startsValidation mean that each entry states only what is special about it.

A null asset deserves a thought, since both functions accept one. asset?.metaData?.role is then null, so it resolves to PRIMARY as well. Today that case draws a primary-styled button without a label that only logs, and it will now start validation like any other primary-looking button. I consider this consistent with the rule rather than a special case to exclude. Matching also stays exact, so "Link" with a capital letter still falls to the primary style, as it does today, but now it validates too.

The visible consequence is that a form with several actions may contain more than one button that starts validation, for example a "primary" one next to one without a role. That follows from drawing both the same way. If some supplied role is meant for an action that must not validate, it needs its own entry in the enum with its own look, and the single mapping makes that a small addition. Whether any such role is in use probably has to be checked against the supplied assets.

Nothing outside the class has to change. The enum is private, both builder functions are private, and the constructor keeps its parameters, so fragments that build the group from a view model's views go on as before. The comments do need attention: the one on setupActionAsset has to state that the fallback now covers the click as well, and the listener comment about a null role only logging would become false, so it has to go. The log statement keeps its text and its place after the validation call.

A test should build a group from a form with one action and tap it for each role: null, "primary", "secondary", "tertiary" and "link". For the first three it should assert that a field in the same form gets validated, and for the last two that it does not. It should also check that "link" still yields a view that is not a Button and has content width, while the other roles yield a full-width Button. That pins down the pairing of look and behaviour, which is exactly what goes wrong today.

@@ -51,6 +51,30 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The ways an action asset can be drawn, each tied to what a click on it does. Look and click
+     * behaviour are resolved together, so a button that looks primary always starts validation.
+     */
+    private enum class ActionStyle(
+        @StyleRes val styleRes: Int,
+        val backgroundRes: Int,
+        val isLink: Boolean = false,
+        val startsValidation: Boolean = false
+    ) {
+        PRIMARY(R.style.MortgageCtaButton, R.drawable.mortgage_primary_button_ripple, startsValidation = true),
+        TERTIARY(R.style.MortgageCtaButton_Tertiary, R.drawable.mortgage_tertiary_button_ripple),
+        LINK(R.style.MortgageLinkButton, R.color.white, isLink = true);
+
+        companion object {
+            // Any role without its own style, including null, is a primary action.
+            fun fromRole(role: String?): ActionStyle = when (role) {
+                "link" -> LINK
+                "tertiary" -> TERTIARY
+                else -> PRIMARY
+            }
+        }
+    }
+
+    /**
      * Stays null until setupViews finds R.id.view_container. The builders and onPrimaryCTAClicked
      * all reach their views through it.
      */
@@ -88,50 +112,30 @@
     }
 
     /**
-     * Maps the role to a style and background. "link" gives a white-backed TextView that is sized
-     * to its content and centred. "tertiary" gives the tertiary ripple. Any other role, including
-     * null or "primary", falls to the primary style. For example, role "secondary" is drawn as a
-     * primary button.
+     * Resolves the role to an ActionStyle. "link" gives a white-backed TextView that is sized to
+     * its content and centred. "tertiary" gives the tertiary ripple. Any other role, including
+     * null or "primary", gives a primary button in both look and click behaviour. For example,
+     * role "secondary" is drawn as a primary button and starts validation like one.
      */
     private fun setupActionAsset(asset: ActionAsset?): View {
-        var linkAction = false
-        @StyleRes val styleRes: Int
-        val backgroundRes: Int
-        when (asset?.metaData?.role) {
-            "link" -> {
-                styleRes = R.style.MortgageLinkButton
-                backgroundRes = R.color.white
-                linkAction = true
-            }
-            "tertiary" -> {
-                styleRes = R.style.MortgageCtaButton_Tertiary
-                backgroundRes = R.drawable.mortgage_tertiary_button_ripple
-            }
-            else -> {
-                styleRes = R.style.MortgageCtaButton
-                backgroundRes = R.drawable.mortgage_primary_button_ripple
-            }
-        }
-        return createButtonFromActionAsset(asset, styleRes, backgroundRes, linkAction)
+        return createButtonFromActionAsset(asset, ActionStyle.fromRole(asset?.metaData?.role))
     }
 
     private fun createButtonFromActionAsset(
         asset: ActionAsset?,
-        @StyleRes styleRes: Int,
-        backgroundRes: Int,
-        linkAction: Boolean
+        actionStyle: ActionStyle
     ): View {
         // Wraps the context with styleRes as its theme, so the view created below is styled from
         // that resource.
-        val contextWrapper = ContextThemeWrapper(context, styleRes)
+        val contextWrapper = ContextThemeWrapper(context, actionStyle.styleRes)
         // Only the link role yields a plain TextView; every other role yields a Button.
-        val view: TextView = if (linkAction) {
+        val view: TextView = if (actionStyle.isLink) {
             TextView(contextWrapper)
         } else {
             Button(contextWrapper)
         }
         view.text = asset?.label?.asset?.value
-        view.setBackgroundResource(backgroundRes)
+        view.setBackgroundResource(actionStyle.backgroundRes)
         asset?.icon?.asset?.metaData?.let {
             // The non-blank check is what makes the !! below hold. Without a ref, no start
             // drawable is loaded.
@@ -144,15 +148,15 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val margin = view.context.resources.getDimension(R.dimen.gap).toInt()
         params.setMargins(margin, margin, margin, margin)
-        if (linkAction) {
+        if (actionStyle.isLink) {
             params.width = LinearLayout.LayoutParams.WRAP_CONTENT
             params.gravity = Gravity.CENTER_HORIZONTAL
         }
         view.layoutParams = params
         view.setOnClickListener {
-            // Only role "primary" triggers validation. A null role is styled like a primary button
-            // but only logs when clicked.
-            if (asset?.metaData?.role == "primary") {
+            // Follows the resolved style instead of the raw role, so every button drawn as primary
+            // triggers validation. Tertiary and link actions only log.
+            if (actionStyle.startsValidation) {
                 onPrimaryCTAClicked()
             }
             Log.i(view.getTAG(), "Button with id ${asset?.id} clicked")
